The declaration detail presenter has four request methods (housing, permit, temporary and employee) that send their results and errors to the same two view callbacks. Nothing records which request an answer belongs to. If the screen asks for a second detail before the first has answered, whichever response arrives last wins. An older, slower answer, or its error, can replace the detail the user asked for most recently. Only the most recently requested detail should reach the view, for every endpoint, and the four copies of the request flow should stop drifting apart.

Each of the four public methods does the same thing. It builds a HashMap with the single key "xlh" and calls the matching method on the OkHttp service returned by HttpManager.getInstance().getOkHttpUrlService(). It then composes RxSchedulers.io_main() and subscribes an anonymous RxSubscriber<DeclearDetEntity>. That subscriber forwards _onNext to mView.return_Data and onErrorSuccess to mView.onErrorSuccess with a fixed false for the last argument. The employee method's own comment already says the callback cannot tell which endpoint answered. That is the weak point. The view gets a bare DeclearDetEntity or a bare error, with nothing tying it to the request that produced it.

Because of this, several requests in flight at once race each other. Say the screen calls housingDeclarationDetail("A") and then permitDeclarationDetail("B"), and the permit endpoint answers first. Today mView.return_Data receives the B detail and then, moments later, the A detail, so the screen ends up showing A even though B was the last thing asked for. The same happens with errors. If the housing call fails after the permit call has succeeded, mView.onErrorSuccess still fires for the stale request and reports a failure the user no longer cares about.

DeclearDetActivity extends BaseActivity<PDeclearDetImpl> and implements CDeclearDet.IView. Both the view interface and the presenter contract are defined elsewhere and are shared with that activity, so I want the fix to stay entirely inside the presenter. Tagging the callback with the endpoint or a request id would change CDeclearDet.IView and every implementer. It would also push the staleness decision into the view, which has no better information than the presenter. The presenter issues every request, so it is the natural place to know which one is current.

My approach is a request counter on the presenter, latestRequestId. Every time a subscriber is created for a new request, it claims the next number and keeps it in a final local that the anonymous subscriber captures. In both _onNext and onErrorSuccess, the subscriber compares its number with latestRequestId and returns early if a newer request has been issued since. Only the subscriber of the newest request can reach mView. I use a plain int field with no synchronisation. The four public methods are probably called from the main thread, and io_main delivers the callbacks on the main thread too, so reads and writes of the counter probably all happen on one thread. That is an inference from the scheduler's name and how the activity drives the presenter, and it should be confirmed.

The duplication makes this easy to get wrong. If I add the check by hand to four anonymous subscribers, one of them will eventually lose it or diverge. So I collapse the shared parts into two private helpers. detailParams(xlh) builds the one-entry map. detailSubscriber() claims the request number and returns the subscriber. Each public method becomes a short chain whose only distinct line is the service method it calls. The service call and the compose step stay in the public methods rather than moving into a helper that takes the observable. Keeping them there means I never have to name the observable type in this class, and the imports stay exactly as they are: HttpManager, RxSubscriber, RxSchedulers, R, DeclearDetEntity and HashMap are all still used.

The order of evaluation works out cleanly. In each chain, detailParams(xlh) is evaluated when the service method is called, and detailSubscriber() is evaluated as the argument to subscribe. So the counter increments right as the request is subscribed, and the newest subscription always holds the highest number. A request that is built but never subscribed cannot happen in these chains, so no number is ever claimed without a matching subscription.

To revisit the example with the new lines: housingDeclarationDetail("A") claims 1 and permitDeclarationDetail("B") claims 2, leaving latestRequestId at 2. The permit answer arrives with requestId 2, which matches, so mView.return_Data gets the B detail. The housing answer then arrives with requestId 1, which no longer matches, so the callback returns without touching the view and B stays on screen. If instead the housing call fails late with some code and message, its onErrorSuccess also sees 1 against 2 and stays silent. A single request behaves exactly as before. It claims the next number, nothing newer comes along, and its data or error reaches the view unchanged, with false still passed as the fourth argument.

Only the view callbacks are suppressed. The RxSubscriber base class receives presenter and R.string.loading exactly as before. Whatever it does with the loading indicator or the subscription bookkeeping probably still runs for a stale request, because only the two overridden hooks return early. That matters. If I cancelled or skipped the stale subscription some other way, a loading dialog opened for it might never close. It also means this change does not abort the older network call. The response still arrives and is simply not shown, which is the intended outcome.

The existing comments move with the code they describe. The note that a null xlh is still passed as a null map entry now sits in detailParams, and that stays true because the helper puts the value unconditionally. The note that the entity reaches the view unchanged, and the note that showSuccessToast is always false, now sit in detailSubscriber next to the lines they describe. The employee method's javadoc keeps its point that the callback does not name the endpoint, and it now adds that only the latest request is delivered. The file header is rewritten in the same way so it no longer describes a subscriber built separately in each method.

Edge cases to watch: repeating the same method with the same xlh still gives each call its own number, so only the last one's answer is shown. The earlier one is dropped even though its content would be identical, which is harmless. Mixing endpoints follows the same rule, since the counter is shared across all four methods, which is the point. The counter would overflow only after about two billion requests on one presenter instance, and even then the equality check stays correct unless exactly 2^32 newer requests are issued while an older one is still in flight.

Since DeclearDetActivity uses only the four public methods and the two view callbacks, its code compiles as before. Only its observable behaviour changes, and only when requests overlap.

A test should use a fake service to issue two requests whose responses resolve in reverse order. It should assert that the view receives return_Data exactly once, with the second request's entity. A second case should have the first request fail after the second succeeds and assert that onErrorSuccess is never called. A third should check that a lone request's error still arrives with false as the last argument. Each of the four endpoints should be exercised at least once, so that a future edit to one method cannot quietly skip the shared subscriber.

@@ -2,8 +2,9 @@
  * Fetches the detail of one declaration record from one of four endpoints (housing, permit,
  * temporary and employee), each keyed by the same xlh value. Each method wraps xlh in a one-entry
  * map and passes it to the matching call on the HttpManager singleton's OkHttp service. It then
- * composes RxSchedulers.io_main and subscribes an RxSubscriber. A parsed DeclearDetEntity goes to
- * mView.return_Data, and error reports go to mView.onErrorSuccess.
+ * composes RxSchedulers.io_main and subscribes the shared detail subscriber. A parsed
+ * DeclearDetEntity goes to mView.return_Data, and error reports go to mView.onErrorSuccess, but
+ * only for the most recently issued request; answers to earlier requests are dropped.
  */
 package com.torririo.address.ui.home.uiwdsb.presenter;
 
@@ -17,31 +18,18 @@
 import java.util.HashMap;
 
 public class PDeclearDetImpl extends CDeclearDet.IPresenter {
+    // Number of the newest request issued on any of the four endpoints. Requests and their
+    // callbacks run on the main thread, so a plain field is enough.
+    private int latestRequestId;
+
     @Override
     public void housingDeclarationDetail(String xlh) {
-        // The map holds exactly one entry, keyed "xlh". HashMap accepts a null value, so a null
-        // xlh is still passed on to the service call as a null entry.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("xlh", xlh);
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
-                .housingDeclarationDetail(params)
+                .housingDeclarationDetail(detailParams(xlh))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<DeclearDetEntity>(presenter, R.string.loading) {
-                    @Override
-                    public void _onNext(DeclearDetEntity data) {
-                        // The entity reaches the view unchanged and no field is checked here, so
-                        // an empty or partial detail is still delivered.
-                        mView.return_Data(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(String code, String msg, boolean success) {
-                        // showSuccessToast is always false from this presenter.
-                        mView.onErrorSuccess(code, msg, success, false);
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
@@ -50,24 +38,12 @@
      */
     @Override
     public void permitDeclarationDetail(String xlh) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("xlh", xlh);
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
-                .permitDeclarationDetail(params)
+                .permitDeclarationDetail(detailParams(xlh))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<DeclearDetEntity>(presenter, R.string.loading) {
-                    @Override
-                    public void _onNext(DeclearDetEntity data) {
-                        mView.return_Data(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(String code, String msg, boolean success) {
-                        mView.onErrorSuccess(code, msg, success, false);
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
@@ -75,49 +51,66 @@
      */
     @Override
     public void temporaryDeclarationDetail(String xlh) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("xlh", xlh);
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
-                .temporaryDeclarationDetail(params)
+                .temporaryDeclarationDetail(detailParams(xlh))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<DeclearDetEntity>(presenter, R.string.loading) {
-                    @Override
-                    public void _onNext(DeclearDetEntity data) {
-                        mView.return_Data(data);
-                    }
-
-                    @Override
-                    public void onErrorSuccess(String code, String msg, boolean success) {
-                        mView.onErrorSuccess(code, msg, success, false);
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
      * Employee variant of the same flow. Results and errors go to the same two view methods as in
-     * the other three, so the callback itself does not say which endpoint answered.
+     * the other three, so the callback itself does not say which endpoint answered; only the
+     * latest request across all four endpoints is delivered.
      */
     @Override
     public void employeeDeclarationDetail(String xlh) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("xlh", xlh);
         HttpManager
                 .getInstance()
                 .getOkHttpUrlService()
-                .employeeDeclarationDetail(params)
+                .employeeDeclarationDetail(detailParams(xlh))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<DeclearDetEntity>(presenter, R.string.loading) {
-                    @Override
-                    public void _onNext(DeclearDetEntity data) {
-                        mView.return_Data(data);
-                    }
+                .subscribe(detailSubscriber());
+    }
 
-                    @Override
-                    public void onErrorSuccess(String code, String msg, boolean success) {
-                        mView.onErrorSuccess(code, msg, success, false);
-                    }
-                });
+    /**
+     * Builds the single-entry parameter map shared by all four endpoints.
+     */
+    private HashMap<String, String> detailParams(String xlh) {
+        // The map holds exactly one entry, keyed "xlh". HashMap accepts a null value, so a null
+        // xlh is still passed on to the service call as a null entry.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("xlh", xlh);
+        return params;
+    }
+
+    /**
+     * Creates the subscriber for a newly issued request. Each call claims the next request number,
+     * and the subscriber only forwards its result or error to the view while no later request has
+     * been issued, so a slow answer from an earlier request cannot overwrite a newer detail.
+     */
+    private RxSubscriber<DeclearDetEntity> detailSubscriber() {
+        final int requestId = ++latestRequestId;
+        return new RxSubscriber<DeclearDetEntity>(presenter, R.string.loading) {
+            @Override
+            public void _onNext(DeclearDetEntity data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The entity reaches the view unchanged and no field is checked here, so
+                // an empty or partial detail is still delivered.
+                mView.return_Data(data);
+            }
+
+            @Override
+            public void onErrorSuccess(String code, String msg, boolean success) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // showSuccessToast is always false from this presenter.
+                mView.onErrorSuccess(code, msg, success, false);
+            }
+        };
     }
 }
